A configured blade durability tier can set chip thresholds above its maximum wear, or out of order. A blade using such a tier can then skip one of its chipped states on the way to empty. Player tiers should keep their stages in order and within their own maximum.

For a player with progression enabled, galdelix$tier returns whatever SkillProgressionHandler.bladeDurability gives. Its fields go straight into the four updateBladeState constants and into the 40 used by the damage paths. Nothing checks that chipped1At, chipped2At and chipped3At rise in that order, or that they stay at or below maximumWear. A tier such as (30, 10, 20, 45) then asks updateBladeState to reach the third chipped state at 45 wear while the blade is already empty at 30. A tier such as (40, 10, 35, 30) puts the second threshold above the third. Either way one stage probably never shows. The fallback branch builds its tier from the replaced constant and the fixed 10, 20 and 30, and each handler reads only the field that matches its constant. It cannot go wrong this way, so I leave it alone.

I clamp the values where the tier enters the mixin rather than in each handler. galdelix$tier is the one place all six injections pass through, so one helper covers the damage, hit and updateBladeState paths alike. I leave maximumWear as configured. The tooltip reads getStoredMaximumBladeWear from the stack, and changing the maximum here could make the tooltip disagree with the real limit. Only the chip thresholds move.

The helper works from the top down. chipped3At is clamped into 0..maximumWear, then chipped2At into 0..chipped3At, then chipped1At into 0..chipped2At. If nothing changes, the same tier instance is returned, so a well-formed config behaves exactly as it does today and no object is built. A negative maximum clamps every threshold to 0 instead of producing inverted ranges.

Examples: (30, 10, 20, 45) now becomes (30, 10, 20, 30), so the third chipped state is reached at the point of emptying rather than never. (40, 10, 35, 30) becomes (40, 10, 30, 30). (40, 10, 20, 30) is returned unchanged. A test should pin these three cases, plus one where chipped1At exceeds the others and is pulled down to the clamped chipped2At.

@@ -75,6 +75,23 @@
         return galdelix$tier(original, user).chipped1At;
     }
 
+    /**
+     * Keeps a configured tier's chip thresholds within its maximum wear and in ascending order, so
+     * a loose config cannot make a blade skip chipped states on its way to empty. The maximum
+     * itself is left as configured so it still matches the stored tooltip value.
+     */
+    private static SkillProgressionConfig.BladeDurabilityTier galdelix$normalized(
+            SkillProgressionConfig.BladeDurabilityTier tier) {
+        int maximum = tier.maximumWear;
+        int third = Math.max(0, Math.min(tier.chipped3At, maximum));
+        int second = Math.max(0, Math.min(tier.chipped2At, third));
+        int first = Math.max(0, Math.min(tier.chipped1At, second));
+        if (third == tier.chipped3At && second == tier.chipped2At && first == tier.chipped1At) {
+            return tier;
+        }
+        return new SkillProgressionConfig.BladeDurabilityTier(maximum, first, second, third);
+    }
+
     private static int galdelix$maximumWear(int original, class_1309 user) {
         return galdelix$tier(original, user).maximumWear;
     }
@@ -83,7 +100,7 @@
             int original, class_1309 user) {
         // The instanceof test also rejects a null user, which then gets the fallback tier.
         if (user instanceof class_1657 player && SkillProgressionHandler.isEnabled(player)) {
-            return SkillProgressionHandler.bladeDurability(user);
+            return galdelix$normalized(SkillProgressionHandler.bladeDurability(user));
         }
         // Here original is the constant being replaced. So the 30 handler builds (30, 10, 20, 30)
         // and reads chipped3At from it, while each 40 handler builds (40, 10, 20, 30) and reads
